On the account tab, the face row is decided once, when the tab's view is built. If an owned AI-capable device is added or removed afterwards, the row stays as it was until the view is recreated. Please have the row follow the current device list each time the tab resumes: shown when such a device exists, hidden when none does, and tappable whenever it is shown.

The face row depends on the device registry, but the registry is read for it only while the view is being built. The loop in onCreateView looks for a device with owner 1 and noAI 0, and at the first match makes face_ll visible and attaches the click listener. Nothing in that loop ever hides the row, and with no match it neither touches the visibility nor attaches a listener. So the row reflects the registry at one moment, and even then only in the positive direction.

The device list can change while this view stays alive, and MainActivity keeps the fragment in a field, so the same instance probably lives through many trips to other screens. onResume already reloads the profile image through loadFaceImg, which makes it the natural point to re-read the registry too. I prefer that to a registry listener: a listener would need a registration and a matching removal, and I would have to check whether the registry offers one at all. Since onResume also follows the first view creation, the check does not have to be repeated in onCreateView.

I split the two concerns. The click listener is attached unconditionally in onCreateView, because a row that is GONE receives no taps and a row that appears later must already respond. The visibility moves to a small private method that computes one boolean from the same owner and noAI condition and then sets VISIBLE or GONE explicitly. Writing both outcomes matters: copying the old loop into onResume would reveal the row after an addition but never withdraw it after a removal.

Take a registry that is empty when the view is built and then gains a device with owner 1 and noAI 0. Today the row keeps whatever visibility the layout gave it, probably hidden, and has no listener; with the new code the next resume makes it visible and a tap is delivered to onClick. In the opposite case, that device is the only match and is removed while the view survives: today the row stays visible, and afterwards the next resume sets it to GONE. A device with owner 1 and noAI 1, or owner 0 and noAI 0, does not count in either version.

One visible consequence is that the row is now hidden whenever nothing matches, even if the layout itself declares it visible. The guide overlay reads the row's visibility before adding its face step, so it follows the refreshed state, and the comments that credit onCreateView alone with that choice need correcting. If the tabs are switched by hiding and showing fragments, a plain tab switch may not trigger onResume; that still has to be checked, though returning from another activity does. Tests should pin down a matching device appearing between two resumes, the last one disappearing, and a tap on a row that was hidden at creation.

@@ -1,8 +1,8 @@
 /*
- * Drives the account tab: onCreateView inflates the screen and decides which rows are visible and
- * clickable from the device registry, the stored user name and the region, and onClick routes each
- * row to an activity or an action. onResume refreshes the badge dot, the email authentication hint
- * and the profile image each time the tab comes back. Logging out runs from a confirm dialog
+ * Drives the account tab: onCreateView inflates the screen, wires the row clicks and decides from
+ * the stored user name and the region which rows show, and onClick routes each row to an activity
+ * or an action. onResume refreshes the badge dot, the email authentication hint, the face row and
+ * the profile image each time the tab comes back. Logging out runs from a confirm dialog
  * through quit and logoutBack, and the guide overlay starts when MyGuideActivity returns. Wx
  * binding starts from the wx row; EventDispatcher delivers the login code to wxBindResultCallback,
  * and isAlreadyBindWx carries the user's confirmation into a repeated bind request.
@@ -85,19 +85,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.p87, null);
         faceImg = layout.findViewById(R.id.logo_img);
-        // Shows the face row, and wires its click, as soon as one registry device has owner 1 and
-        // noAI 0; the loop stops at that first match. With no such device the row keeps its layout
-        // visibility and gets no listener, and showGuide skips its step if it is not visible.
-        for (DeviceInfo2 d : DeviceRegistry.devices) {
-
-            if (d.info.owner == 1) {
-                if (d.info.noAI == 0) {//support ai
-                    layout.findViewById(R.id.face_ll).setVisibility(View.VISIBLE);
-                    layout.findViewById(R.id.face_ll).setOnClickListener(this);
-                    break;
-                }
-            }
-        }
+        // The face row always gets its listener; whether it is visible is decided in onResume by
+        // updateFaceRow, so it can appear later without being wired again.
+        layout.findViewById(R.id.face_ll).setOnClickListener(this);
         // Bind results arrive in wxBindResultCallback; each view creation registers again and
         // onDestroyView unregisters.
         EventDispatcher.getInstance().register(this); //绑定微信活动
@@ -200,8 +190,25 @@
 
             }
         }
+        updateFaceRow();
         loadFaceImg();
         super.onResume();
+    }
+
+    /**
+     * Shows the face row while at least one registry device has owner 1 and noAI 0, and hides it
+     * otherwise. Runs on every onResume, so devices added or removed on another screen are
+     * reflected when the user comes back.
+     */
+    private void updateFaceRow() {
+        boolean hasFaceDevice = false;
+        for (DeviceInfo2 d : DeviceRegistry.devices) {
+            if (d.info.owner == 1 && d.info.noAI == 0) {//support ai
+                hasFaceDevice = true;
+                break;
+            }
+        }
+        layout.findViewById(R.id.face_ll).setVisibility(hasFaceDevice ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -543,8 +550,8 @@
                                 .setPadding(0, 0, 0, 0)
                                 .setGravity(4).build());
 
-                        // Conditional steps read the visibility chosen in onCreateView, so a
-                        // hidden row never gets a highlight.
+                        // Conditional steps read the visibility chosen in onCreateView or, for the
+                        // face row, in onResume, so a hidden row never gets a highlight.
                         if (layout.findViewById(R.id.face_ll).getVisibility() == View.VISIBLE) {
                             builder.addComponent(new GuideComponent.GuideComponentBuilder()
                                     .setTargetView(face_ll).setShape(1)
